The photo detail adapter does nothing to the image view when a row has no MEDIA_CONTENT_URL. Because items are recycled, such a row can go on showing the photo of whatever row used that view before. It would then look like a real picture from the album.

I'd like the screen that creates the adapter to be able to choose a drawable to show for photos without a URL. When none is chosen, those items should show no image at all. Existing callers should keep compiling unchanged. The only difference they see is that a URL-less photo stops showing a stale image.

Right now bindView reads MEDIA_CONTENT_URL, takes the last path segment as the file name, and builds the image's fileUri from leagueId, user, album and that name. It calls setImageURI only when mediacontent is not null. For a null URL nothing touches the drawable. newView keeps the image view in a ViewHolder on the tag so that bindView can reach the image view of a recycled item without calling findViewById again. A recycled item bound to a URL-less row therefore keeps the previous row's picture.

Take the first row with a URL ending in ".../albums/photo.jpg". Its view gets filename "photo.jpg" and the image from that URL. If the same view is later bound to a row whose URL is null, filename becomes null and fileUri is rebuilt with that null. The drawable, though, is still the "photo.jpg" image, so the user sees a photo that is not the one in that row. With the new lines the second binding shows the configured placeholder. If no placeholder is configured, the view is cleared with setImageDrawable(null).

I want the placeholder to be a per-adapter option rather than a hard-coded layout resource. Different screens may want different artwork, and I would rather not add a drawable this class has to own. I store it as a plain int resource id, emptyImageResId, and treat 0 as "none". Android never hands out 0 as a valid resource id, so no extra flag is needed.

The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with 0. The caller that builds the adapter with (this, c, user, album, LEAGUE_ID) keeps compiling. It gets the "clear the image" behaviour, which is the fix for stale pictures and the only change it will notice. The caller that reads the ViewHolder through the tag is unaffected, because ViewHolder and its image field stay exactly as they are.

I also add a setter and a getter for the resource. A screen can then change the placeholder after construction, for example once it knows which league it is showing. The setter calls notifyDataSetChanged only when the value actually changes, so that items on screen are rebound with the new artwork without needless redraws.

I could have put the fallback into an else branch of the existing URL check. Instead I place a separate null check in front of it. The existing branch that loads the URL stays untouched, and the new behaviour reads as its own case. Both conditions test mediacontent, so exactly one of them applies for any row.

setImageResource and setImageDrawable are plain ImageView methods. AsyncImageView is probably an ImageView subclass, since the code already calls setImageURI on it, but that still has to be confirmed. I leave fileUri as it is built today, including with a null filename, because AsyncImageView may rely on it. Whether an image load still in flight for the previous row can land after the placeholder probably depends on how AsyncImageView uses fileUri, and that is worth checking too. The verbose logging stays where it is.

A test should bind a row with a URL and then a row with a null MEDIA_CONTENT_URL into the same view. With a placeholder configured, it should assert that the drawable is the placeholder. With the five-argument constructor, it should assert that the drawable is null. A third case should call setEmptyImageResource with a new id, check that getEmptyImageResource returns it, and check that a rebind shows it.

@@ -29,14 +29,37 @@
 	private String user = "";
 	private int album;
 	private String leagueId;
+	// Drawable shown for rows without a MEDIA_CONTENT_URL; 0 means such items are left empty.
+	private int emptyImageResId;
 	
 	public GalleryPhotosDetailCursorAdapter(Context context,
 			Cursor c, String user, int album, String leagueId) {
+		this(context, c, user, album, leagueId, 0);
+	}
+	
+	public GalleryPhotosDetailCursorAdapter(Context context,
+			Cursor c, String user, int album, String leagueId, int emptyImageResId) {
 		super(context, c);
 		mInflater = LayoutInflater.from(context);
 		this.user = user;
 		this.album = album;
 		this.leagueId = leagueId;
+		this.emptyImageResId = emptyImageResId;
+	}
+	
+	/**
+	 * Sets the drawable shown for photos whose row has no MEDIA_CONTENT_URL. Pass 0 to leave
+	 * such items without an image. Items already on screen are rebound when the value changes.
+	 */
+	public void setEmptyImageResource(int resId) {
+		if (emptyImageResId != resId) {
+			emptyImageResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getEmptyImageResource() {
+		return emptyImageResId;
 	}
 	
 	public class ViewHolder{
@@ -59,6 +82,15 @@
 		// The int album is turned into a string by concatenation, so 12 becomes "12".
 		viewHolder.image.fileUri = FutebolDataTypes.GALLERY_PHOTOS_ID.getContentUri(leagueId, user, "" + album, filename );        
 
+        if(mediacontent == null){
+            // A recycled item would otherwise keep showing the photo of the row it had before.
+            if(emptyImageResId != 0){
+                viewHolder.image.setImageResource(emptyImageResId);
+            } else {
+                viewHolder.image.setImageDrawable(null);
+            }
+        }
+        
         if(mediacontent != null){
             viewHolder.image.setImageURI(Uri.parse(mediacontent));		        
         }
